Several of the menu and notices tests check only where a tap ends up, never where things stood before it. The 30-minute timer button could do nothing and its steps would still pass, because the timer is already stopped by then. The dark theme, the keep-screen-on switch and the NEW label on notices have the same weakness. Please make these tests prove that the tap itself caused the change. Also cover the way back, where the keep-screen-on switch and the rain chip are turned off again. No existing check should be lost.

The tests concerned share one habit: they tap something and then assert the end state. That proves the tap only if the state was different beforehand, and in several places nothing establishes that. A check that something is hidden, stopped or absent is especially weak, because a control that never worked at all satisfies it too.

The sleep timer shows this most plainly. By the time the test taps btnTimer30, the 15-minute timer has already expired and the comment there says the countdown hides on expiry. The test then taps btnTimerOff and asserts that the countdown is GONE and isTimerRunning is false. Suppose btnTimer30 is wired to nothing. The countdown is still GONE from the expiry, isTimerRunning is still false, and both assertions pass. Under the new checks, isTimerRunning has to be false before the 30-minute tap and true after it, so the dead button fails with the message "sleep timer running after the tap", expecting true and getting false.

The screen switch has the same hole in the other direction. The test taps switchScreenSaver and asserts that FLAG_KEEP_SCREEN_ON is set, then asserts it again on a fresh launch. If the activity set that flag unconditionally, the flag bit would be 128 before the tap, after it and in the second activity, and every one of those assertions would hold. With the starting state checked, the same window fails at once, because "screen kept on before the tap" expects false and gets true.

What I want is one small way to say that an action flips a state. I add assertFlips, which takes a description, the value expected afterwards, a lambda that reads the state and the action itself. It asserts the opposite value, runs the action, then asserts the wanted value. The alternative is a separate assertion in front of each tap. That works, but it is easy to forget one half of the pair, and the two halves can drift into reading slightly different things. Sharing a single state lambda rules that out, and the description keeps a failing Boolean comparison readable.

I do not want to force every check through it, though. Where the state is a text, such as the label on a chip, a plain assertEquals reports the actual text on failure, while a Boolean would hide it. So the chip labels stay as direct comparisons, and only states that really are yes or no go through the helper. The saved theme also gets a plain assertFalse before the tap, since nesting one flip inside another would be harder to read than one extra line.

For the theme, the state is isDarkMode on the playlist adapter. I look the adapter up inside the lambda each time and do not hold it in a variable, because applying a night mode may well lead the activity to replace its adapter, and a stale reference would then give the wrong answer. The starting expectation is that a fresh launch is light. The finally block restoring MODE_NIGHT_NO suggests that this is the normal condition, but it is still an assumption about the default theme. The checks on the saved theme and on the default night mode stay as they are, and the finally block stays outside all of this.

The screen switch also deserves its way back. Today it is only ever turned on, so a handler that sets the flag and never clears it goes unnoticed, and so does a preference that is written once as true. Tapping it again should clear the flag on the current window, and another launch should then come up without it. I read the flag through a small local function, since it is now needed for two kinds of activity in both directions and the bit test is long. The do-not-disturb part that follows uses the same menu view, which is still the one belonging to the first activity.

In the notices test, the last assertion says that NEW is no longer among the shown texts. Nothing establishes that NEW was ever there on the event tab. If the label were never drawn, or used a different word, the assertion would pass without testing anything. The assertion just above confirms that the tab shows the event notice and not the other one, so a NEW label found at that point belongs to n1. Requiring it before the click and its absence after makes the check meaningful.

The read set gets the same treatment. I assert that n1 is not in pref_read_notice_ids before it is opened, which would catch an implementation that marks everything read as soon as the sheet appears. Afterwards n1 must be in the set and n2 must not be, because n2 was never opened. With the set going from empty to holding only n1, both the present and the new checks pass. With a set holding n1 and n2 from the start, the present check passes and the new one stops before the click.

For the ambient chips, the first tap on the rain chip already has its result checked at 50%. I add that rain is silent before it, and that a second tap stops it with the label "🌧️ 빗소 OFF", and a third brings it back at 50%. That the chip toggles is an inference from the comment about the cafe chip coming back on at its last volume, so it has to be confirmed against the chip's handler. Ending on the third tap leaves rain playing, which is the state the mixer steps have started from until now.

The cafe chip has a subtler version of the problem. The rainy preset leaves it at "☕ 카페 40%", and the test expects exactly that text again after the final tap. If mute-all skipped the cafe sound and the last tap did nothing, the label would simply never have changed. I therefore require "☕ 카페 OFF" after the mute and again after the midnight preset, so the following tap has to bring the volume back. The wording is the rain chip's OFF label carried over to cafe, which is probably how both labels are built.

Nothing outside these tests is touched, and every existing expectation is still asserted, either directly or as the second half of a flip. The remaining uncertainty is whether the application meets the stricter preconditions. Where a precondition checked through assertFlips fails, the message names the state and says whether it was wrong before or after the tap, which is enough to tell a mistaken assumption about a default from a control that does not work.

@@ -73,6 +73,16 @@
      */
     private val settings get() = context.getSharedPreferences("plepod_settings", 0)
 
+    /**
+     * Runs an action and checks that the action is what flips the state: the state has to be the
+     * opposite beforehand, so something that always reads the same way fails here.
+     */
+    private fun assertFlips(what: String, to: Boolean, state: () -> Boolean, action: () -> Unit) {
+        assertEquals("$what before the tap", !to, state())
+        action()
+        assertEquals("$what after the tap", to, state())
+    }
+
     @Test
     fun notificationCentreMarksReadOpensGiftsAndTheBellDotFollows() {
         val gift = GiftPackage("t", "m", "Kim", 10L, listOf(GiftItem("A", "aaaaaaaaaaa")))
@@ -109,12 +119,15 @@
     fun themeSwitchIsSavedAndApplied() {
         val activity = launch()
         try {
-            openMenu(activity).tap(R.id.btnThemeDark)
-            // The choice is saved, applied as the night mode and passed on to the playlist
-            // adapter.
+            assertFalse(ThemeManager.getSavedTheme(context) == ThemeManager.THEME_DARK)
+            // The playlist adapter is looked up on each read, in case the switch replaces it.
+            val darkRows = { (activity.findViewById<RecyclerView>(R.id.rvPlaylists).adapter as PlaylistAdapter).isDarkMode }
+            assertFlips("dark playlist adapter", to = true, state = darkRows) {
+                openMenu(activity).tap(R.id.btnThemeDark)
+            }
+            // The choice is also saved and applied as the night mode.
             assertEquals(ThemeManager.THEME_DARK, ThemeManager.getSavedTheme(context))
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            assertTrue((activity.findViewById<RecyclerView>(R.id.rvPlaylists).adapter as PlaylistAdapter).isDarkMode)
         } finally {
             // The default night mode is process-wide, so it is reset here or it would leak into
             // later tests.
@@ -145,22 +158,35 @@
         // On expiry the rain sound stops, the countdown hides and pause() runs on the player.
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webViewPlayer)).lastEvaluatedJavascript.contains("pause()"))
 
-        openMenu(activity).tap(R.id.btnTimer30)
-        openMenu(activity).tap(R.id.btnTimerOff)
+        // The expired timer is stopped, so only the 30-minute button can set it running again.
+        val timerRuns = { SleepTimerManager.instance.isTimerRunning }
+        assertFlips("sleep timer running", to = true, state = timerRuns) {
+            openMenu(activity).tap(R.id.btnTimer30)
+        }
+        assertEquals(View.VISIBLE, countdown.visibility)
+        // Turning the timer off after starting the 30-minute one leaves the shared timer stopped.
+        assertFlips("sleep timer running", to = false, state = timerRuns) {
+            openMenu(activity).tap(R.id.btnTimerOff)
+        }
         assertEquals(View.GONE, countdown.visibility)
-        // Turning the timer off after starting the 30-minute one leaves the shared timer stopped.
-        assertFalse(SleepTimerManager.instance.isTimerRunning)
     }
 
     @Test
     fun keepScreenOnAndDoNotDisturbWithoutAccess() {
         val activity = launch()
         val menu = openMenu(activity)
-        menu.tap(R.id.switchScreenSaver)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        fun keepsScreenOn(shown: MainActivity) = shown.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        assertFlips("screen kept on", to = true, state = { keepsScreenOn(activity) }) {
+            menu.tap(R.id.switchScreenSaver)
+        }
         // A newly launched activity also gets the flag, so the switch is stored, not only applied
         // to this window.
-        assertTrue(launch().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(launch()))
+        // Switching it off again clears the flag here and for the next launch.
+        assertFlips("screen kept on", to = false, state = { keepsScreenOn(activity) }) {
+            menu.tap(R.id.switchScreenSaver)
+        }
+        assertFalse(keepsScreenOn(launch()))
 
         menu.tap(R.id.switchDoNotDisturb)
         // Without do-not-disturb access the switch flips back off, a guidance dialog opens and the
@@ -269,11 +295,16 @@
         idle()
         // The event tab shows n1 but not n2, which has no category.
         assertEquals(listOf(false, true), listOf("점검 안내", "봄 이벤트").map { texts(sheet).contains(it) })
-        (textView("봄 이벤트").parent.parent as View).performClick()
-        idle()
-        // Opening n1 adds its id to the read set and removes the NEW label.
-        assertTrue(settings.getStringSet("pref_read_notice_ids", emptySet())!!.contains("n1"))
-        assertFalse(texts(sheet).contains("NEW"))
+        fun isRead(id: String) = settings.getStringSet("pref_read_notice_ids", emptySet())!!.contains(id)
+        assertFalse(isRead("n1"))
+        // Only n1 is on this tab, so the NEW label is its own; opening the notice removes it.
+        assertFlips("NEW label", to = false, state = { texts(sheet).contains("NEW") }) {
+            (textView("봄 이벤트").parent.parent as View).performClick()
+            idle()
+        }
+        // Opening n1 adds its id to the read set, but not that of n2, which was never opened.
+        assertTrue(isRead("n1"))
+        assertFalse(isRead("n2"))
     }
 
     @Test
@@ -341,10 +372,16 @@
     fun ambientQuickChipsAndMixerPresetsMuteAndKeptVolumes() {
         val activity = launch()
         val rainChip = activity.findViewById<TextView>(R.id.btnQuickRain)
-        click(activity, R.id.btnQuickRain)
+        val cafeChip = activity.findViewById<TextView>(R.id.btnQuickCafe)
+        val rainPlays = { AmbientSoundManager.getInstance(activity).isPlaying(AmbientType.RAIN) }
         // The quick chip starts rain and shows its volume on the chip.
+        assertFlips("rain playing", to = true, state = rainPlays) { click(activity, R.id.btnQuickRain) }
         assertEquals("🌧️ 빗소 50%", rainChip.text.toString())
-        assertTrue(AmbientSoundManager.getInstance(activity).isPlaying(AmbientType.RAIN))
+        // A second tap stops it and a third brings it back at the same volume.
+        assertFlips("rain playing", to = false, state = rainPlays) { click(activity, R.id.btnQuickRain) }
+        assertEquals("🌧️ 빗소 OFF", rainChip.text.toString())
+        assertFlips("rain playing", to = true, state = rainPlays) { click(activity, R.id.btnQuickRain) }
+        assertEquals("🌧️ 빗소 50%", rainChip.text.toString())
 
         click(activity, R.id.btnOpenAmbientMixer)
         val mixer = (activity.supportFragmentManager.findFragmentByTag("AmbientMixerDialog") as DialogFragment).requireView()
@@ -353,11 +390,13 @@
         // the cafe chip.
         assertEquals(listOf(70, 40, 0), listOf(R.id.sbRainVolume, R.id.sbCafeVolume, R.id.sbFireVolume).map { mixer.findViewById<android.widget.SeekBar>(it).progress })
         assertEquals("☕ 카페 40%", activity.findViewById<TextView>(R.id.btnQuickCafe).text.toString())
-        mixer.tap(R.id.btnMuteAllAmbient)
         // Mute all turns the chips off and stops the sounds.
+        assertFlips("rain playing", to = false, state = rainPlays) { mixer.tap(R.id.btnMuteAllAmbient) }
         assertEquals("🌧️ 빗소 OFF", rainChip.text.toString())
-        assertFalse(AmbientSoundManager.getInstance(activity).isPlaying(AmbientType.RAIN))
+        assertEquals("☕ 카페 OFF", cafeChip.text.toString())
         mixer.tap(R.id.presetMidnightFire)
+        // The preset leaves cafe off, so the volume below can only come from the tap.
+        assertEquals("☕ 카페 OFF", cafeChip.text.toString())
         click(activity, R.id.btnQuickCafe) // back on at the last volume it played at
         assertEquals("☕ 카페 40%", activity.findViewById<TextView>(R.id.btnQuickCafe).text.toString())
 
